Once a minecart is marked as gas-flown it stays that way for the rest of its life. Nothing ever turns the synced flag off again, so a cart that took off, flew and came back down still carries the flag and may still be treated as a gas-propelled cart by everything that checks it. A flight should end when the cart comes back down: after a short moment in the air, touching the ground again should return it to an ordinary cart. Re-marking a cart should start that moment over, and clients should simply follow the synced flag.

Today the mixin gives every minecart a boolean entity-data entry, defines it as false in defineSynchedData, and exposes two GasMinecartState methods. dwarfsTyranny$markGasFlight writes true and dwarfsTyranny$hasGasFlight reads it back. There is no third path that writes false. The header comment describes the flag only as something that is set and read, and the comment in gasFlightData says a cart counts as gas-flown "after" it is marked, with no end point. So after the first launch the flag is permanent. The rail and speed hooks ask GasPropulsion.boosted and GasPropulsion.airborne rather than the flag directly, but those helpers probably consult the flag. That would leave a landed cart still being judged as a gas cart.

The natural place to end a flight is the cart's own tick. I inject at the tail of tick, so vanilla movement has already run and onGround() reflects this tick's collision. When the flag is set and the cart is back on the ground, the hook writes false. I keep this check on the flag and onGround() and deliberately not on GasPropulsion.airborne. If airborne is derived from the flag, asking it whether to clear the flag would be circular, and it could keep the flag alive forever.

A plain "on ground, so clear" rule breaks takeoff. The cart is usually sitting on rails when it gets marked, so the same tick's tail would clear the flag immediately and it would never fly. For that reason I add a small per-cart counter, dwarfsTyranny$flightTicks, and a grace constant of 10 ticks. Each server tick with the flag set increments the counter. While the counter is 10 or less the hook returns early, and only from the 11th flagged tick on does touching the ground clear the flag. markGasFlight resets the counter to 0, so re-marking a cart that is still in flight restarts the grace period instead of letting an old count cut the new flight short. Clearing also resets it, inside a private @Unique helper so both writes always go together.

The counter is a plain @Unique field, not synced data. Only the server decides when a flight ends, and the hook returns early when cart.level().isClientSide is true. The synced flag then reaches clients the same way markGasFlight's write already does. Clients never need the counter, so it stays out of the entity data. Because the defineSynchedData entry is unchanged, the flag still starts false, the data layout is the same, and the GasMinecartState methods keep their names and behaviour for existing callers.

Take an example. A cart is marked while resting on rails at tick 0. Under the present lines its flag reads true at tick 0, at tick 11 and at tick 10 000, regardless of where it is. Under the new lines the flag stays true through flagged ticks 1 to 10 even though the cart is on the ground. If the cart is on the ground at tick 11 the flag becomes false there, or at the first later tick where it lands. A second example is a cart that is re-marked at its 8th flagged tick while still airborne. Its counter drops back to 0, so it can land no earlier than 11 ticks after the second mark, not 3 ticks later.

Whether a cart riding rails reports onGround() is something I still have to check against the vanilla movement code. I expect it does, because the cart rests on the block under the rail. If it does not, a cart that lands straight back on track would keep the flag until it touches a solid surface. That would be no worse than today's permanent flag. The two comments that now understate the flag's lifetime, the file header and the note in gasFlightData, get updated to mention the clearing.

A test should mark a cart on rails and assert the flag survives 10 ticks and is cleared on the 11th grounded tick. It should re-mark mid-air and check that the grace restarts, and confirm that a cart still off the ground past the grace period keeps its flag. It should also confirm that ticking on the client never changes the flag.

@@ -1,8 +1,10 @@
 /*
  * Adds a synced gas-flight flag to every minecart and overrides three rail and speed queries while
- * gas propulsion applies. The flag lives in the entity's synched data, and the GasMinecartState
- * methods set and read it. The speed and rail hooks ask GasPropulsion whether this cart is boosted
- * or airborne, and they replace vanilla's returned values only in those cases.
+ * gas propulsion applies. The flag lives in the entity's synched data; the GasMinecartState
+ * methods set and read it, and a tick hook clears it on the server once the cart has spent a short
+ * grace period flagged and touches the ground again. The speed and rail hooks ask GasPropulsion
+ * whether this cart is boosted or airborne, and they replace vanilla's returned values only in
+ * those cases.
  */
 package net.mellanex.dwarfstyranny.mixin;
 
@@ -24,22 +26,48 @@
 public abstract class GasMinecartMixin implements GasMinecartState {
     @Unique
     private static final EntityDataAccessor<Boolean> dwarfsTyranny$gasFlight = SynchedEntityData.defineId(AbstractMinecart.class, EntityDataSerializers.BOOLEAN);
+    // Ticks a cart must spend flagged before touching the ground clears the flag, so the tick that
+    // launches it from the rails does not land it again at once.
+    @Unique
+    private static final int dwarfsTyranny$LANDING_GRACE_TICKS = 10;
+    // Ticks since the flag was last set; counted only on the server and neither synced nor saved.
+    @Unique
+    private int dwarfsTyranny$flightTicks;
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"), remap = false)
     private void gasFlightData(SynchedEntityData.Builder builder, CallbackInfo callback) {
         // Starts false, so a cart only counts as gas-flown after dwarfsTyranny$markGasFlight sets
-        // it.
+        // it, and only until gasLanding clears it again.
         builder.define(dwarfsTyranny$gasFlight, false);
     }
 
     @Override
     public void dwarfsTyranny$markGasFlight() {
         ((AbstractMinecart) (Object) this).getEntityData().set(dwarfsTyranny$gasFlight, true);
+        // Re-marking a cart already in flight restarts the grace period.
+        this.dwarfsTyranny$flightTicks = 0;
     }
 
     @Override
     public boolean dwarfsTyranny$hasGasFlight() {
         return ((AbstractMinecart) (Object) this).getEntityData().get(dwarfsTyranny$gasFlight);
+    }
+
+    @Inject(method = "tick", at = @At("TAIL"), remap = false)
+    private void gasLanding(CallbackInfo callback) {
+        AbstractMinecart cart = (AbstractMinecart) (Object) this;
+        // The server owns the flag; the synced value reaches clients on its own.
+        if (cart.level().isClientSide || !this.dwarfsTyranny$hasGasFlight()) return;
+        if (++this.dwarfsTyranny$flightTicks <= dwarfsTyranny$LANDING_GRACE_TICKS) return;
+        // Past the grace period, touching the ground ends the flight so the cart is an ordinary
+        // cart again.
+        if (cart.onGround()) this.dwarfsTyranny$clearGasFlight();
+    }
+
+    @Unique
+    private void dwarfsTyranny$clearGasFlight() {
+        ((AbstractMinecart) (Object) this).getEntityData().set(dwarfsTyranny$gasFlight, false);
+        this.dwarfsTyranny$flightTicks = 0;
     }
 
     @Inject(method = "getMaxSpeedWithRail", at = @At("RETURN"), cancellable = true, remap = false)
